The provider screen asks the server, in the background, which remote belongs to each provider of the user's city. If the user taps a provider before that answer has arrived, the tap is treated as "no known remote" and the user is sent to brand or exact matching, even when the server was about to name the right remote. Fast users, or users on slow networks, lose the one-step setup. A tap on a provider whose lookup is still running should wait briefly behind the loading dialog and then continue. It should fall back to matching only if no answer comes in time.

Today loadProviderRemotes fires one getProviderRemotes request per non-custom provider and fills providerRemotes from the callbacks as they arrive. onProviderSelected reads providerRemotes.get(provider.getId()). If the result is null, or has no remote id, it goes straight to launchMatchActivity, which starts another activity and finishes this one. Nothing tells "the server said there is no remote" apart from "the server has not answered yet". The field comment on providerRemotes even states that an early click finds no entry and falls back. That comment describes the weakness I want to remove.

The cause is that the activity keeps no record of which lookups are still in flight. Once a request is sent, the only evidence it existed is an entry that may or may not appear later. So the first thing I need is a set of provider ids whose request has been sent and whose callback has not yet run. I fill it in loadProviderRemotes just before each request. The callback clears the id after it has written any map entry. Writing the entry first and clearing the id second matters. A click that lands between the two then sees either the entry or the pending id, never neither.

The second thing is a single remembered selection. When onProviderSelected finds no entry, the provider is not custom, and its id is still pending, it stores the provider as the pending selection and shows the loading dialog. It creates the dialog the same way the download path already does. Then it returns without navigating. Each callback, after clearing its id, posts a resume step to the handler. If the pending selection is the very provider object that callback was asked about, the resume step clears the selection and calls onProviderSelected again. The second pass meets one of the two existing outcomes: an entry with a remote id, which leads to the download, or no entry and no pending id, which leads to launchMatchActivity. I compare by object identity rather than by id. The adapter wraps the same list the loop iterates, so the clicked item and the captured loop variable are the same object. Identity also avoids any boxing doubt around getId.

A wait without a limit would leave the user behind a spinner forever if a request never returns. So I add a timeout runnable that the handler runs after a fixed delay of 5000 ms. When it fires, it takes the pending selection and drops that provider's id from the pending set. Then it calls onProviderSelected once more. I prefer re-entering onProviderSelected over calling launchMatchActivity directly. If the answer slipped in during the narrow gap between a click's check and the callback's resume step, the re-entry still finds the entry and downloads the remote instead of throwing it away. With the id gone from the pending set, the re-entry can no longer wait again, so the timeout always ends the wait.

I considered the simpler option the code itself hints at: disable clicks, or show the dialog, until every lookup has returned. That would block providers whose answer is already in, or that are custom, just because some unrelated provider is slow. Waiting only for the tapped provider keeps every other row as fast as it is now. I also considered restarting the lookup on click. That duplicates a request that is already running, and it still needs the same waiting machinery.

Custom entries all carry id 0 and are never queried, so they never enter the pending set. I still guard the wait with isCustom so that a real provider with id 0 could never make the custom rows wait. A lookup that fails with a non-zero errcode, or returns an empty list, still clears its id and resumes. The resumed selection then finds no entry and goes to matching, which is what happens today, just after the answer instead of before it.

Lifecycle needs care because the wait spans handler posts. The resume step checks isDestroyed before doing anything. onDestroy removes the timeout runnable and clears the pending selection, so a late callback or timer cannot start an activity for a dead screen. I remove only my own runnable, not everything on the handler. The existing posts that dismiss the dialog or show the rename dialog already guard against destruction, and they are not mine to change. The loading dialog needs no new handling. The download path keeps it up, and launchMatchActivity already dismisses it on a later pass.

I initialise the pending set at the field and replace it in loadProviderRemotes next to the new map. That way it is never null, even if loadProviderRemotes returns early. The callbacks write to the field, as the existing put into providerRemotes does. The handler is created on the main thread, so posting the resume step also keeps navigation on the main thread if the client probably delivers callbacks elsewhere. Only one pending selection exists at a time. A newer wait replaces an older one and reschedules the single timeout. The dialog is shown during the wait, so a second tap is unlikely in practice anyway.

Here is an example. A city lists "Cable A" with id 12. The user taps it 300 ms after the screen opens, and the server answers at 800 ms with one entry whose remote id is 345. Today the tap finds no entry. launchMatchActivity then runs the brand lookup and opens the exact-match screen or brand selection with stb type 5, and remote 345 is never used. With the change, the tap finds id 12 pending, so the loading dialog appears and nothing navigates. At 800 ms the callback stores the entry, clears 12 and posts the resume step. onProviderSelected then downloads remote 345 and continues to onRemoteDownloaded, as a late tap would today.

A second example: the request for id 12 never returns. Today the tap goes to matching at once. With the change, the dialog shows for 5000 ms. Then the timeout removes 12 from the pending set and re-enters onProviderSelected. With no entry, this reaches launchMatchActivity, so the user ends up where they would have gone, only later. A tap that comes after the answer has arrived behaves exactly as now, since the pending set no longer holds that id.

Comments have to follow the behaviour. The providerRemotes field comment and the onProviderSelected comment both describe the early-click fallback, so I rewrite them to describe the wait and the timeout. A test should pin down four cases: a tap before a successful answer ends in a download, a tap before a failed answer ends in matching, a tap with no answer ends in matching once the timeout fires, and destroying the screen during the wait starts nothing afterwards.

@@ -65,9 +65,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StbProviderSelectActivity extends IControlBaseActivity {
 
@@ -85,11 +87,40 @@
      */
     Scene scene;
     /**
+     * Longest time a click waits for its provider's remote lookup before falling back to matching.
+     */
+    private static final long PROVIDER_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
      * Provider id to the first non-null remote entry the server returned. Callbacks fill it
-     * asynchronously, so a click that comes before its callback finds no entry and falls back to
-     * launchMatchActivity.
+     * asynchronously. A click that comes before its callback waits for it, see pendingProviderIds.
      */
     Map<Integer, EpgProvider> providerRemotes;
+    /**
+     * Ids of providers whose remote lookup has been sent but has not answered yet.
+     */
+    Set<Integer> pendingProviderIds = new HashSet<>();
+    /**
+     * Provider clicked while its lookup was still pending, continued when the lookup answers or
+     * when lookupTimeout fires.
+     */
+    EpgProvider2 pendingSelection;
+    /**
+     * Gives up waiting for the pending provider's lookup and selects it again, which then
+     * downloads the remote if its entry has arrived or falls back to matching.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EpgProvider2 provider = pendingSelection;
+            if (provider == null || isDestroyed()) {
+                return;
+            }
+            pendingSelection = null;
+            pendingProviderIds.remove(provider.getId());
+            onProviderSelected(provider);
+        }
+    };
     Remote remote;
     LocationInfo locationKey;
     private TextView titleView;
@@ -153,6 +184,7 @@
         // A new map replaces any earlier one, so responses still pending from an earlier call
         // write into the map they captured when they fire.
         providerRemotes = new HashMap<>();
+        pendingProviderIds = new HashSet<>();
         for (EpgProvider2 provider : city.getProviders()) {
 
             // Custom entries all carry id 0 and are never queried.
@@ -160,6 +192,7 @@
                 continue;
             }
 
+            pendingProviderIds.add(provider.getId());
             new SettingClient(getApplicationContext()).getProviderRemotes(city.getCity_id(), provider.getId(), new TvListener.ProviderRemotesListener() {
                 @Override
                 public void onLoaded(int errcode, List<EpgProvider> provider_remotes) {
@@ -178,6 +211,15 @@
                             }
                         }
                     }
+                    // The id is cleared after any entry is stored, so a click always sees one of
+                    // the two. A click that was waiting for this provider continues now.
+                    pendingProviderIds.remove(provider.getId());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingSelection(provider);
+                        }
+                    });
                 }
             });
         }
@@ -197,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(lookupTimeout);
+        pendingSelection = null;
     }
 
     @Override
@@ -379,9 +423,23 @@
     }
 
     /**
-     * Null is ignored. Without a cached remote id the user goes to matching. Otherwise the remote
-     * is downloaded behind the loading dialog, and a failure, a null remote or a remote without
-     * keys also falls back to matching.
+     * Continues the selection that was waiting for this provider's lookup, unless the wait has
+     * already ended or the activity is gone.
+     */
+    private void resumePendingSelection(EpgProvider2 provider) {
+        if (pendingSelection == null || pendingSelection != provider || isDestroyed()) {
+            return;
+        }
+        pendingSelection = null;
+        handler.removeCallbacks(lookupTimeout);
+        onProviderSelected(provider);
+    }
+
+    /**
+     * Null is ignored. While the provider's lookup is still pending, the loading dialog shows and
+     * the selection waits for the answer, at most PROVIDER_LOOKUP_TIMEOUT_MS. Without a cached
+     * remote id the user goes to matching. Otherwise the remote is downloaded behind the loading
+     * dialog, and a failure, a null remote or a remote without keys also falls back to matching.
      */
     void onProviderSelected(final EpgProvider2 provider) {
 
@@ -390,6 +448,18 @@
         }
 
         EpgProvider epgProvider = providerRemotes.get(provider.getId());
+        if (epgProvider == null && !provider.isCustom() && pendingProviderIds.contains(provider.getId())) {
+            pendingSelection = provider;
+            if (optionDialog == null) {
+                optionDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
+            }
+            if (!optionDialog.isShowing()) {
+                optionDialog.show();
+            }
+            handler.removeCallbacks(lookupTimeout);
+            handler.postDelayed(lookupTimeout, PROVIDER_LOOKUP_TIMEOUT_MS);
+            return;
+        }
         if (epgProvider == null || epgProvider.getRemote_id() == null) {
             launchMatchActivity(provider);
             return;
